A metrics report cannot tell a coverage of 0% apart from a criterion that has nothing to measure. A function without conditions shows C2, MCDC, MMDC and C3 as 0, the same as a function whose conditions were never evaluated. Worse, MMDC and C3 are only guarded by the atom count. With atoms but no coupled conditions or atom combinations they come out as NaN or Infinity, although the doc comment promises that every percentage waits for its own denominator. Reports and views need a reliable "not applicable" signal for each percentage, and these two percentages must stop producing such values.

Today computeCoverageMetrics turns the raw counters into nine percentages: feec, c0, c1, c2, c3, mbi, bi, mmdc and mcdc. Its doc comment says each percentage is computed only when its denominator count is above zero, and that otherwise the earlier value stays. For feec, c0, c1, mbi and bi that is true, because each has its own guard on nrFunctions, nrStatements, nrBranches, nrModBIPaths or nrBIPaths.

The condition group breaks that promise. A single check, nrAtoms > 0, covers all four percentages, yet mmdc divides by nrConditions * 2 and c3 divides by nrAtomCombinations. Neither of those is checked. Every division starts with the float 100.0f, so a zero integer denominator does not throw. It yields NaN when the numerator is also zero and Infinity otherwise.

Take nrAtoms = 4 and nrAtomEvaluations = 6, with nrConditions, nrConditionEvaluations and nrAtomCombinations all 0. Today c2 becomes 100 * 6 / 8 = 75, which is fine. But mmdc becomes 0.0f / 0 = NaN, and c3 becomes NaN as well. If nrAtomCombinations is 0 while nrAtomCombinationEvaluations is, say, 2, c3 becomes Infinity. These values reach the rest of the program directly. One view prints m.mmdc into a tooltip, and the HTML report writes m.c3 into a percentage cell, so a user would see "NaN%" there.

The second weakness is broader. Even with correct guards, a percentage whose denominator is zero just keeps its earlier value, which on a fresh object is 0. Nothing in the object records that the guard was false. A view that colours a label with percentage2Color(m.mcdc), or a report cell fed m.bi, therefore shows a function without any decisions as fully uncovered. There is no "n/a" to fall back on. The only way for a caller to know is to repeat each guard against the right counter. That knowledge belongs here, because only this class knows which counter each percentage is divided by. The mmdc/nrConditions and c3/nrAtomCombinations pairing shows how easy it is to pick the wrong one.

So I want one boolean per percentage, kept next to the float fields and named after them: hasFeec, hasC0, hasC1, hasC2, hasC3, hasMbi, hasBi, hasMmdc and hasMcdc. They are public fields with a false default, because every other piece of state in this class is a public field read directly by views and reports. A getter-only design would stand out. Callers that ignore the flags keep reading the floats exactly as before.

I considered a single method that takes a metric name and answers whether it applies. That would add a string switch and a new way to fail on typos, and it would still need the same nine conditions. I also considered encoding "not applicable" in the float itself, for example as -1 or NaN. That is worse: every existing consumer formats or colours the float directly and would show the marker as a number. It would also change the values the current lines produce, which I do not want. Flags leave the floats' meaning alone.

The flags are set inside computeCoverageMetrics, each from exactly the expression that guards its percentage. I assign the flag first and then test the flag in the if, so the guard and the flag cannot drift apart. For the condition group I split the single nrAtoms block three ways. c2 and mcdc stay under nrAtoms > 0, because both divide by nrAtoms. mmdc gets its own block under nrConditions > 0, and c3 gets its own under nrAtomCombinations > 0. The existing comment about atoms counting twice stays with c2. I add a matching worked comment for mmdc: 2 conditions with 3 evaluations give 100 * 3 / 4 = 75.

With the example above, the new lines give c2 = 75 and hasC2 = true, and mcdc is computed from nrMcdcPairs / 4 as before with hasMcdc = true. mmdc and c3 keep their earlier value, which is 0 on a fresh object, and hasMmdc and hasC3 come out false. A second example is 3 statements with 2 covered and no branches. c0 is 66.67 with hasC0 true, exactly as today, and c1 stays at its earlier value with hasC1 false.

One case does change in the other direction. If nrConditions were above zero while nrAtoms is zero, mmdc is now computed where today it is skipped. Coupled clauses are made of atoms, so this probably cannot happen in practice. If it does, computing a real percentage against a real denominator is the correct outcome and matches what the doc comment already claims.

The flags are refreshed every time computeCoverageMetrics runs, not only set once. The header comment tells callers to merge with sumUp and then compute, so after a merge the flags reflect the merged totals. Totals only grow through merging, so in practice a flag turns from false to true and not back. Recomputing from scratch is still the honest choice, because callers can write the public counters directly. reset zeroes only the covered counts and then calls computeCoverageMetrics. The totals are untouched there, so every flag keeps its value while the percentages drop to 0 where they apply. I note that in reset's comment so nobody expects reset to clear applicability. A metrics object that has never been computed reports every flag as false, which matches its percentages all being unset zeros.

The class header comment and the computeCoverageMetrics doc comment both need a sentence about the flags. The latter also has to say "its own denominator". Once mmdc and c3 have their own guards that claim becomes true, and it is the property the fix relies on. The clamping in the mbi and bi blocks is untouched. Only their guards are rewritten to go through hasMbi and hasBi, with the same conditions, nrModBIPaths > 0 and nrBIPaths > 0.

Nothing else in the class needs to change. getNrModBIPaths and getNrCoveredModBIPaths work per id on the maps and have nothing to do with the percentages. sumUp merges counters and mapOfModBIPaths but no flags, and the flags follow from those counters on the next computation. No caller has to change. The floats keep their names and types, and for every input where nrAtoms and their denominators were already non-zero they receive exactly the same values. The only differences callers can observe are that NaN and Infinity no longer appear in mmdc and c3, that mmdc and c3 are computed where nrAtoms is zero but their own denominator is not, and that the new flags exist.

A test should pin down a few things. With 4 atoms, 6 atom evaluations and zero conditions and combinations, c2 is 75, mmdc and c3 are 0 rather than NaN, hasC2 and hasMcdc are true, and hasMmdc and hasC3 are false. The feec example from the existing comment (3 functions, 4 exits, 2 entered, 3 reached) should still give about 71.4 with hasFeec true. A fresh object after computeCoverageMetrics should have every flag false. Two reports merged with sumUp, one with branches and one without, should give hasC1 true once recomputed. After reset, the flags should be unchanged and c0 should be 0 where nrStatements is above zero.

@@ -2,7 +2,8 @@
  * Holds the raw counts and percentages of a coverage and metrics report. Callers fill the
  * counters, merge reports with sumUp, and then call computeCoverageMetrics to turn counts into
  * percentages. reset clears only the covered counts, so totals and complexities survive between
- * test runs.
+ * test runs. Every percentage has a flag that tells whether it has anything to measure at all, so
+ * a real coverage of 0 can be told apart from a percentage that does not apply.
  */
 package sota.ast.util;
 
@@ -71,6 +72,22 @@
 	public float mcdc		= 0;
 
 	/**
+	 * Tell whether the percentage of the same name has anything to measure, that is whether its
+	 * denominator count was above zero at the last call of computeCoverageMetrics. A false flag
+	 * means the percentage is not applicable, not that nothing was covered; the percentage itself
+	 * then keeps its earlier value, which is 0 unless it was computed before.
+	 */
+	public boolean hasFeec	= false;
+	public boolean hasC0	= false;
+	public boolean hasC1	= false;
+	public boolean hasC2	= false;
+	public boolean hasC3	= false;
+	public boolean hasMbi	= false;
+	public boolean hasBi	= false;
+	public boolean hasMmdc	= false;
+	public boolean hasMcdc	= false;
+
+	/**
 	 * Adds another report's counters into this one and keeps the larger complexity values.
 	 * nrLines, nrFiles, nrClasses and the two covered-path collections are not merged. putAll lets
 	 * m's entry win when both maps hold the same id.
@@ -113,31 +130,46 @@
 	}
 	
 	/**
-	 * Every percentage is computed only when its denominator count is above zero; otherwise the
+	 * Every percentage is computed only when its own denominator count is above zero; otherwise the
 	 * earlier value stays. The 100.0f factor makes the division float, so 2 of 3 statements gives
-	 * 66.67 rather than 0.
+	 * 66.67 rather than 0. Each call also sets the matching has flag from that same denominator, so
+	 * a percentage whose flag is false has nothing to measure rather than a coverage of 0.
 	 */
 	public void computeCoverageMetrics(){
-		if (nrFunctions > 0){
+		hasFeec = nrFunctions > 0;
+		if (hasFeec){
 			// With 3 functions, 4 exits, 2 entered and 3 reached: 100 * (2 + 3) / (3 + 4) = 71.4.
 			feec = 100.0f * (nrEnteredFunctions + nrReachedExits) / (nrFunctions + nrFunctionExits);
 
 		}
-		if (nrStatements > 0){
+		hasC0 = nrStatements > 0;
+		if (hasC0){
 			c0 = 100.0f * nrCoveredStatements / nrStatements;
 		}
-		if (nrBranches > 0){
+		hasC1 = nrBranches > 0;
+		if (hasC1){
 			c1 = 100.0f * nrCoveredBranches / nrBranches;
 		}
+		hasC2 = nrAtoms > 0;
+		hasMcdc = nrAtoms > 0;
 		if (nrAtoms > 0){
 			// Each atom counts twice, for true and for false: 4 atoms with 6 evaluations give 100
 			// * 6 / 8 = 75.
 			c2 = 100.0f * nrAtomEvaluations / (nrAtoms * 2);
+			mcdc = 100.0f * nrMcdcPairs / nrAtoms;
+		}
+		hasMmdc = nrConditions > 0;
+		if (hasMmdc){
+			// Each coupled clause counts twice as well: 2 conditions with 3 evaluations give 100
+			// * 3 / 4 = 75.
 			mmdc = 100.0f * nrConditionEvaluations / (nrConditions * 2);
-			mcdc = 100.0f * nrMcdcPairs / nrAtoms;
+		}
+		hasC3 = nrAtomCombinations > 0;
+		if (hasC3){
 			c3 = 100.0f * nrAtomCombinationEvaluations / nrAtomCombinations;
 		}
-		if (nrModBIPaths > 0){
+		hasMbi = nrModBIPaths > 0;
+		if (hasMbi){
 			// paths of a loop could be executed more than once with different IScope
 			if (nrCoveredModBIPaths > nrModBIPaths){
 				// Clamping first means 12 covered of 10 paths yields 100, not 120.
@@ -151,7 +183,8 @@
 			}
 		}
 		
-		if (nrBIPaths > 0){
+		hasBi = nrBIPaths > 0;
+		if (hasBi){
 			if (nrCoveredBIPaths > nrBIPaths){
 				nrCoveredBIPaths = nrBIPaths;
 			}
@@ -180,7 +213,7 @@
 	
 	/**
 	 * Recomputing from zeroed covered counts drops each percentage to 0 where its total is above
-	 * zero.
+	 * zero. The has flags keep their values, because the totals they rest on are not touched.
 	 */
 	public void reset(){
 		setOfCoveredBIPaths.clear();
